A log entry takes up to 28 free-form info values, and each one goes into the record at whatever length the caller supplied. One large response body or stack trace can therefore make a single record very big. Whoever creates an entry should be able to set an optional maximum length for its info values. A longer value should be cut to fit that length and end in an ellipsis, so that a reader can see it is incomplete. A limit below one should be rejected when the entry is created. Without a limit, records must stay exactly as they are today.

The `LogData` call receives `info1` to `info28` exactly as the constructor captured them. Nothing between the constructor and `writer.writeLog(logData)` looks at how long they are. These parameters are plain `String?` values with no declared bound, so a caller that puts a whole payload into one of them gets a record of that size. A caller who wants smaller records today has to trim each value before building the entry, and would probably do so slightly differently in each place.

I want the limit to be a property of the entry, because this class is where the values are still separate, named fields. Once they are inside `LogData`, they sit by position next to the path, the timestamps, the session id and the debug flag. Code further down would have to know which positions hold free text and which hold values that must not be cut. Here that distinction is obvious, so only the 28 info arguments go through the shortening function. The derived fields are passed exactly as before.

The limit becomes a last constructor parameter, `maxInfoLength: Int? = null`. Because it comes after `info28` and has a default, a Kotlin call that passes the existing arguments by position or by name still compiles and means the same thing. Null means that there is no limit, and in that case `shorten` returns the value it was given. I prefer this to a built-in default such as a few thousand characters, because that would silently start cutting data in records that are stored whole today.

With `maxInfoLength` set to 10, take an `info1` of "connection refused", which is 18 characters long. The present code puts all 18 characters into the record. The new code keeps the first nine and appends the ellipsis, which gives "connectio…", exactly 10 characters. The marker counts towards the limit, so the configured number is a true upper bound on the stored value. A value of exactly 10 characters, such as "0123456789", satisfies `value.length <= limit` and goes in whole with no marker.

Length here means `String.length`, that is UTF-16 code units, so a cut could fall in the middle of a surrogate pair and leave half a character behind. For that reason the function checks whether the last unit it would keep is a high surrogate, and drops that unit if so. With a limit of 3, the value "a😀bc" has length 5 and the first two units would be "a" plus half of the emoji. The result is therefore "a…", which is one unit shorter than the limit but still valid text. With a limit of 1, nothing of the original fits and the result is just the ellipsis; the `end > 0` check keeps the surrogate test from reading index -1.

Zero or a negative number cannot work as a limit, because even the marker needs one character. I reject it with `require` in an `init` block, so the mistake surfaces where the entry is created and not later inside the suspending `invoke`. The header comment says that the constructor only captures values, which stops being true, so it has to mention this check as well as the shortening.

The risky part is the argument list itself. `LogData` is filled by position, and the comment above the call warns that moving one argument shifts every later field. I therefore wrap each info argument where it stands. `formattedTimestamp` and `sessionId` stay between `info7` and `info8`, and `isDebugString` stays between `info17` and `info18`. A null info value must also reach the record as null and not as an empty string, so `shorten` returns it unchanged.

A test should build an entry with 28 distinct info values and no limit, and check every position of the resulting `LogData`. A second test should set a limit and cover a null, a value at the limit, a value one character over it and a cut inside a surrogate pair, while confirming that a session id longer than the limit stays whole. A last test should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds one log record and passes it to the logger. The constructor only captures the entry's
- * values. Invoking the instance formats the timestamp two ways, asks the logger for its own
- * formatted timestamp and reads the session id from the logger's data store at that moment. It
- * then places everything into a positional LogData and calls writeLog.
+ * values and rejects a length limit below one. Invoking the instance formats the timestamp two
+ * ways, asks the logger for its own formatted timestamp and reads the session id from the logger's
+ * data store at that moment. It then shortens the info values to the limit, if there is one,
+ * places everything into a positional LogData and calls writeLog.
  */
 package app.logging2
 
@@ -45,8 +46,16 @@
     private val info25: String?,
     private val info26: String?,
     private val info27: String?,
-    private val info28: String?
+    private val info28: String?,
+    // The most characters an info value may take up in the record. Null means no limit.
+    private val maxInfoLength: Int? = null
 ) {
+    init {
+        require(maxInfoLength == null || maxInfoLength > 0) {
+            "maxInfoLength must be at least 1, was $maxInfoLength"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val timestampString     = timestamp.toString()
         // The day and month are not zero-padded while the time fields are, and the default time
@@ -61,12 +70,28 @@
         // and info8, and the debug flag sits between info17 and info18, so moving any argument
         // shifts every later field.
         val logData = LogData(
-            metadata.buildPath(), timestampString, formattedDate, info1, info2, info3, info4, info5,
-            info6, info7, formattedTimestamp, sessionId, info8, info9, info10, info11, info12, info13, info14,
-            info15, info16, info17, isDebugString,
-            info18, info19, info20, info21, info22, info23, info24, info25, info26, info27, info28,
+            metadata.buildPath(), timestampString, formattedDate,
+            shorten(info1), shorten(info2), shorten(info3), shorten(info4), shorten(info5),
+            shorten(info6), shorten(info7), formattedTimestamp, sessionId,
+            shorten(info8), shorten(info9), shorten(info10), shorten(info11), shorten(info12),
+            shorten(info13), shorten(info14), shorten(info15), shorten(info16), shorten(info17),
+            isDebugString,
+            shorten(info18), shorten(info19), shorten(info20), shorten(info21), shorten(info22),
+            shorten(info23), shorten(info24), shorten(info25), shorten(info26), shorten(info27),
+            shorten(info28),
         )
 
         writer.writeLog(logData)
     }
+
+    // The ellipsis counts towards the limit, so the result is never longer than maxInfoLength.
+    private fun shorten(value: String?): String? {
+        val limit = maxInfoLength
+        if (value == null || limit == null || value.length <= limit) return value
+
+        var end = limit - 1
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end) + "…"
+    }
 }
